The wallet tests' message-box helper can only read a wallet message box and close it through its confirm button. Some wallet boxes probably offer a second choice, such as declining or cancelling, and a test has no way to take that path and then check what happens next. Tests should be able to answer a message box with whichever button they name by its text, and still get the message back. If the named button isn't there, the test should fail with a message naming both the button and the box's text, not with a bare null error. Plain reading-and-confirming must keep working as it does now.

Today `message()` does three things in one go. It waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing and contains `R.id.btn_confirm`. It reads the text of the first child of the confirm button's grandparent. Then it clicks the confirm button and returns that text. This fits every current use, which is a refusal like "支付密码错误" that the user can only acknowledge. It leaves no way to exercise the other branch of a box that asks a question.

The gap is in the helper, not in the screens. The wallet's boxes are probably built by one dialog helper, which is why the wait keys on `btn_confirm`. A box with two buttons would have the second one beside the confirm button. A test wanting to decline needs three steps: wait for the box, read what it says, then click a button other than confirm. The only way to do that now is to copy the wait and the text lookup into the test itself.

I want a second helper that takes the text of the button to press. It uses the same wait and the same text lookup, and returns the message exactly as `message()` does. A test can then assert on the wording and, in the same call, choose how to answer. The existing `message()` keeps its signature and its behaviour: it still clicks by id, not by text. Both test classes call it as `assertEquals("支付密码错误", message())`, and those calls must see no difference.

To avoid a third copy of the wait and the lookup, I am pulling both out of `message()` into two private helpers. One waits for the box and returns it, left open. The other reads the message text from a given dialog. The condition in the wait stays character for character: latest dialog non-null, showing, and holding `btn_confirm`. The text lookup also stays the same: the grandparent of `btn_confirm` cast to `ViewGroup`, child 0, as a `TextView`. `message()` then becomes box, text, click confirm, return. That is the same sequence as before, only named.

To find the button to press, I use the file's own `view(View, String, String)` with a null tag and the button's text. It already walks a view tree and returns the first visible `TextView` whose text matches. That is how `keys` finds digit keys on the CCBKeyboard, so buttons in a box are found the same way. I search from the dialog window's decor view, which is the same root `keys` uses for an activity. It covers the whole box wherever the buttons sit.

Another option is to look the second button up by id, the way confirm is found. That would tie the helper to resource ids I would have to check first. It would also only cover boxes whose buttons have ids. Matching by text is what a user sees and what a test author reads off the screen, and the file already has a text-matching search. Leaving `view` itself untouched also keeps `keys` safe.

The failure case matters. If the box has no button with that text, `view` returns null. Passing null to `click` would fail with a null pointer that says nothing about what was wrong. So I assert the found view is not null before clicking, and the failure message names the button and the box's text. For example, `message("取消")` on a box reading "支付密码错误" with only a confirm button would fail with `no button "取消" on the message "支付密码错误"`. That needs `assertNotNull` from JUnit, imported statically next to the existing `assertEquals`.

One edge case is a button whose text equals the message text. `view` searches depth-first and the message `TextView` is child 0 of the container, so it would probably be found first and clicked instead of the button. I don't expect a box whose button repeats its own message. If one appears, the search could be narrowed to the button row, but I won't build for it now.

Another edge case is the box after a non-confirm answer. If that button dismisses the dialog, a later `message()` call sees `isShowing()` false on the stale dialog and keeps waiting for a new one, as it does today after confirm. If the button leaves the box open, the next wait would return the same box immediately. That is the honest state of the screen, so the helper should not hide it.

Passing the confirm button's own text to the new helper would also work. It would find and click the confirm button just like `message()`, so the two agree on the normal path. I am keeping `message()` on the id lookup anyway. The confirm text is not written anywhere in these tests, and switching to text would risk the current passing cases.

The two new private helpers are `messageBox()` and `text(Dialog)`. They stay private because subclasses have no need for them beyond the two public entry points. `text` can be static since it only uses the dialog passed in. `messageBox` cannot, since `waitFor` comes from the base test.

Here is a worked example. Say a screen shows a box whose message is "支付密码错误" and whose only button is the confirm one. Today `message()` returns "支付密码错误" and the box closes. After the change `message()` does the same, still clicking `btn_confirm`. `message(button)` with that confirm button's visible text also returns "支付密码错误" and clicks the same view. For a two-button box, `message` with the other button's text returns the message and presses that other button, which today is not possible through the helper at all.

A test using this should pin down two things. The returned text should equal the expected message. After the non-confirm answer, the screen should not have moved on, which `peekNextStartedActivity()` can confirm by returning null, or the seed user's state from `user(...)` should be unchanged. The existing refusal assertions remain the check that `message()` still reads and confirms as it did.

@@ -1,6 +1,7 @@
 package com.sybelia.bews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,19 +78,42 @@
 		});
 	}
 
-	/** The message of the wallet's message box once one shows (DialogManager's), closing it. */
+	/** The message of the wallet's message box once one shows (DialogManager's), closing it with its confirm button. */
 	protected String message() throws Exception {
+		Dialog d = messageBox();
+		String text = text(d);
+		click(d.findViewById(R.id.btn_confirm));
+		return text;
+	}
+
+	/**
+	 * The message of the wallet's message box once one shows (DialogManager's), answering it with the button that
+	 * shows this text, such as one that declines; fails if the box has no such button.
+	 */
+	protected String message(String button) throws Exception {
+		Dialog d = messageBox();
+		String text = text(d);
+		View answer = view(d.getWindow().getDecorView(), null, button);
+		assertNotNull("no button \"" + button + "\" on the message \"" + text + "\"", answer);
+		click(answer);
+		return text;
+	}
+
+	/** The wallet's message box once one shows, left open. */
+	private Dialog messageBox() throws Exception {
 		waitFor("a message", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.findViewById(R.id.btn_confirm) != null;
 			}
 		});
-		Dialog d = ShadowDialog.getLatestDialog();
-		String text = ((TextView) ((ViewGroup) d.findViewById(R.id.btn_confirm).getParent().getParent()).getChildAt(0))
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message that the wallet's message box shows above its buttons. */
+	private static String text(Dialog d) {
+		return ((TextView) ((ViewGroup) d.findViewById(R.id.btn_confirm).getParent().getParent()).getChildAt(0))
 				.getText().toString();
-		click(d.findViewById(R.id.btn_confirm));
-		return text;
 	}
 
 	/** Waits for a toast with this text. */
